The dose picker always offers whole amounts from 0 to 100. Some posologies need a much smaller range, such as drops or tablets where anything above 10 or 20 is never valid. Others could need more. Callers have no way to change that limit today.

Callers should be able to set the largest whole amount, at construction or before the dialog is shown. The current 0 to 100 range must stay the default for existing callers. A preset value outside the range, whether negative or beyond the maximum, should show the nearest valid amount instead of asking the picker for a row that does not exist.

The first column's size is fixed in getRowsSize, which returns 101 for column 0 and 12 for column 1. The comment there spells out rows 0 to 100, and the header comment describes the dose as "a whole number from 0 to 100 plus a fraction". Nothing lets a caller change that number. The activity that builds this dialog uses the two-argument constructor with a title resource, so whatever I add must leave that call producing exactly the 0 to 100 picker it gets now.

A second weakness sits in setPickerValue. It splits the Double into amount.intValue() and the remainder and passes the integer straight to setRowSelected(0, integer). No range check happens first. With 150.0 it asks for row 150 of a 101-row column. With -1.5 it asks for row -1. The fraction then becomes -0.5, and (int) (-0.5 * 10 + 1e-9) truncates toward zero to -4, so row -4 of the fraction column is requested too. What the picker does with those indexes is up to the picker. Probably it either fails or selects something meaningless. Once the maximum becomes configurable, this gets more likely: a stored 30.0 fed to a picker capped at 20 would hit the same gap.

The feature is a maximum whole amount, kept as an int and exposed through a getter and a setter, plus a three-argument constructor that takes it next to the title. I considered a minimum as well. A dose picker starts at 0 everywhere in this file, though, and the fraction rows are tied to that, so a lower bound would only add cases nobody needs. I keep DEFAULT_MAX_AMOUNT = 100 as a public constant so callers can refer to the default rather than repeat the literal.

How the field is stored needs care. PickerDialog's constructor probably builds or configures the PickerView, and it may ask this data source for getRowsSize while super() is still running. Java runs field initializers only after the super constructor returns. A field declared as "maxAmount = DEFAULT_MAX_AMOUNT" would therefore read 0 during that window, and the first column would briefly have one row. So I leave the field without an initializer and treat 0 as "not chosen". getMaxAmount returns the field when it is positive and DEFAULT_MAX_AMOUNT otherwise, and getRowsSize reads through getMaxAmount, never the raw field. Whenever the picker asks, it sees 101 rows unless a caller has set something else.

Because 0 carries that meaning, setMaxAmount rejects anything below 1 with an IllegalArgumentException naming the bad value. A maximum of 0 would leave a picker that can only show fractions below one, which is not a useful dose picker, so refusing it costs nothing. Throwing is better than silently falling back. A caller passing 0 or a negative number has made a mistake, and silently getting 100 would hide it. The new constructor calls the setter, so the same check applies there.

Timing is the other thing callers need to know. If the picker has already read its row counts, changing the maximum afterwards probably has no visible effect until the picker reloads, and I cannot rely on a reload call from this class. The setter's Javadoc therefore says to call it before the dialog is shown. The three-argument constructor is the natural place for it anyway.

In setPickerValue I fold negative amounts into the existing null branch, so both become 0.0. Amounts at or above getMaxAmount() + 1 become the maximum itself as a double. The bound is deliberately "at or above max + 1" rather than "above max". The whole row for the maximum exists and the fraction column is still available on it, so with the default, 100.5 is a value the user can already pick: row 100 plus row 5. Clamping it to 100.0 would change a valid preset. Only values whose whole part has no row get pulled back, and they land on the maximum with fraction row 0, the nearest amount that can be shown. NaN is not caught by either comparison. It still goes through intValue() and the cast to 0 as it does now, and I leave that alone.

Some examples with the default maximum. setPickerValue(150.0) today selects whole row 150 and fraction row 0. Afterwards the amount becomes 100.0, so row 100 and fraction row 0 are selected, and getPickerValue returns 100.0. setPickerValue(-1.5) today requests rows -1 and -4. Afterwards it selects rows 0 and 0, and getPickerValue returns 0.0. With new PickerAmountDialog(context, title, 20), getRowsSize(0) returns 21, and setPickerValue(2.25) still selects whole row 2 and fraction row 10, giving 2.25 back. setPickerValue(30.0) selects row 20 and fraction row 0.

Values already in range behave exactly as before: 3.25, 2.3 and 100.0 take the same path through the quarter comparisons and the tenths cast. The labels in getLabel do not depend on the maximum, because column 0 prints the row number as it is, so a shorter or longer column needs nothing new there. getPickerValue and getDecimalPickerValue also need no change. They read whatever rows are selected, and the picker can only offer rows that getRowsSize announced.

The comments need mending. The header comment's "from 0 to 100" becomes a range up to a configurable maximum that defaults to 100. The comment in getRowsSize that says column 0 has rows 0 to 100 now refers to getMaxAmount and notes the default. The new field gets a short comment on why it has no initializer, so nobody "fixes" it by adding one. The clamp in setPickerValue gets a line saying why out-of-range whole parts are pulled back.

Tests should pin down several things. A dialog built with the two-argument constructor reports 101 rows for column 0 and getMaxAmount of 100. The three-argument constructor with 20 reports 21 rows. setMaxAmount(0) and setMaxAmount(-5) throw. With the default maximum, setPickerValue(150.0), setPickerValue(-1.5) and setPickerValue(100.5) read back as 100.0, 0.0 and 100.5. With a maximum of 20, 20.75 reads back unchanged and 21.0 reads back as 20.0. The existing round trips for 3.25 and 2.3 should stay as they are.

Callers see only additions: a public constant, a constructor, getMaxAmount and setMaxAmount. The one behaviour change is that out-of-range presets now land on 0 or on the maximum instead of on rows that do not exist. The task asks for exactly that.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a dose as a whole number from 0 to 100 plus a fraction, shown in two
+ * Lets the user pick a dose as a whole number from 0 to a maximum (100 unless the caller picks
+ * another) plus a fraction, shown in two
  * PickerView columns that this class describes as their data source. getPickerValue adds the two
  * selections into a Double, and setPickerValue splits a Double back into the two rows.
  */
@@ -13,6 +14,16 @@
         extends PickerDialog<Double>
         implements PickerView.PickerViewDataSource {
 
+    /**
+     * Largest whole amount offered when the caller chooses none, matching the 0 to 100 range the
+     * picker has always shown.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 100;
+
+    // No initializer on purpose: the parent constructor may already ask for the row count, before
+    // field initializers run. Zero means no maximum has been chosen, so the default applies.
+    private int maxAmount;
+
     public PickerAmountDialog(Context context) {
         super(context);
     }
@@ -21,11 +32,37 @@
         super(context, resTitle);
     }
 
+    public PickerAmountDialog(Context context, int resTitle, int maxAmount) {
+        super(context, resTitle);
+        setMaxAmount(maxAmount);
+    }
+
+    /**
+     * Returns the largest whole amount the first column offers, DEFAULT_MAX_AMOUNT unless another
+     * has been set.
+     */
+    public int getMaxAmount() {
+        return maxAmount > 0 ? maxAmount : DEFAULT_MAX_AMOUNT;
+    }
+
+    /**
+     * Sets the largest whole amount the first column offers. Call it before the dialog is shown so
+     * the picker is built with the matching number of rows.
+     *
+     * @throws IllegalArgumentException if maxAmount is less than 1
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
+
     @Override
     public int getRowsSize(int column) {
-        // Column 0 has rows 0 to 100; column 1 has rows 0 to 9 for tenths plus rows 10 and 11 for
-        // quarters.
-        return column == 0 ? 101 : 12;
+        // Column 0 has rows 0 to getMaxAmount(), 0 to 100 by default; column 1 has rows 0 to 9
+        // for tenths plus rows 10 and 11 for quarters.
+        return column == 0 ? getMaxAmount() + 1 : 12;
     }
 
     @Override
@@ -82,8 +119,12 @@
 
     @Override
     protected void setPickerValue(Double amount) {
-        if (amount == null) {
+        if (amount == null || amount < 0) {
             amount = 0.0;
+        }
+        else if (amount >= getMaxAmount() + 1) {
+            // A whole part past the last row has no row to select, so show the maximum instead.
+            amount = (double) getMaxAmount();
         }
 
         int integer = amount.intValue();
